Saving the result image to the album is fragile. Nothing stops repeated taps on the save button: each tap on a remote result starts another download and writes another copy into the album. The same image is downloaded again on every save, and the user gets no sign that a save is still running. On Android 10 and later an empty album entry is created even when the image cannot be read. On older devices the save fails if the Pictures folder is missing. Saving should run one at a time, show that it is busy and never leave broken entries.

The save button's click handler does nothing for an empty `result`. For a result starting with "http" it asks `DownloadUtil` to fetch the image into the cache's download folder, then saves the local copy on a background thread through `saveToAlbum`. For any other result it saves the path directly. The handler keeps no state of its own. It does not know whether a save is already running or whether the remote image has already been fetched.

That gap causes the first two problems. Say a user taps save twice in quick succession on an http result. Each tap passes the emptiness check and starts its own download. Each download success schedules its own `saveToAlbum`, so the album ends up with two "QHP_" files on old devices or two MediaStore entries on new ones. Tapping again later, after a successful save, downloads the same image a third time even though a copy already sits in the cache directory. The download listener also gives the button no feedback, so nothing tells the user that the first tap is still working. That invites exactly the repeated taps that produce the duplicates.

The fix I want is a single in-flight save. A `saving` flag is checked at the top of the click handler and set as soon as a save starts. A small `setSaving` helper flips the flag and disables and dims the button, using only `setEnabled` and `setAlpha` so it does not depend on what kind of view `btnSave` is. The helper goes through `runOnUiThread`. When called from the click handler that runs immediately, so the flag is already set before a second tap can be dispatched. When called from the download callback or the background save, it safely hops back to the main thread. Because the flag is only read and written on the main thread, it needs no synchronisation.

The flag has to be cleared on every path that ends a save. The download failure callback already shows "保存失败", so it also clears the flag. `saveToAlbum` wraps its work in try/finally and clears the flag there. An unexpected exception from the bitmap or album helpers then still re-enables the button, though the exception itself still propagates as it does today. I considered clearing the flag only where the toast is shown, but an exception would then leave the button disabled for the rest of the screen's life.

To avoid repeated downloads, the success callback remembers `fileLocalPath` in a `downloadedPath` field. That field is written on whatever thread the download library calls back on and read on the main thread, so it is volatile. On the next tap for a remote result, if that file still exists with a non-zero length, it goes straight to `saveToAlbum`. Otherwise the download runs as before. The cache directory can be cleared by the system at any time, and a zero-length or vanished file falls back to downloading again, so a stale path never turns into a failed save. The lambda captures a local copy of the field so that the path checked is the path saved. For local results nothing changes beyond the busy state.

Since the button can now be pressed again after a success, I also considered refusing a second save of the same image. I rejected that. Saving a second copy on purpose is legitimate, and the problem is only the accidental duplicates from overlapping taps. The flag alone removes those.

The album write has two weaknesses of its own. On Q and later, `createJpgByMediaStore` is an argument to `writeBitmapToFile`, so it is evaluated before the write regardless of what `BitmapFactory.decodeFile` returned. A download that produced something undecodable therefore still creates a new MediaStore entry, which probably stays behind empty. Decoding first into a `Bitmap` local and only creating the entry when the bitmap is non-null fixes that, and it reports "保存失败" as before. This needs an import of `android.graphics.Bitmap`. On older versions the destination is built directly inside `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. When that directory does not exist yet, the copy in `BitmapUtil.saveImageToGallery` most likely has nowhere to write. Calling `mkdirs` on the directory first removes that failure. The existing `dest.length() > 0` check still decides the message.

The method comment on `saveToAlbum` gets a sentence saying that it re-enables saving when done. The comment in the click handler is adjusted to say a URL is downloaded once. The success and failure texts, the download folder, the file name pattern and the `result` extra all stay as they are. The two classes that start this screen with an intent are unaffected.

For tests, the key behaviours are these. A double tap on an http result triggers exactly one download and one album write. A failed download re-enables the button. A second save after success performs no new download while the cached file exists, and downloads again when it has been deleted. An undecodable file on Q creates no MediaStore entry and shows "保存失败". A device without a Pictures folder on older versions still saves.

As a concrete case, take result "https://…/a.jpg" and two taps 100 ms apart. Today the handler runs twice, two downloads complete, and two toasts and two album files appear. With the change, the first tap sets `saving` and dims the button, and the second tap returns at the guard. One download completes and one file is saved. The button returns to full opacity when `saveToAlbum` finishes. A later tap finds `downloadedPath` still pointing at the cached file and saves immediately without touching the network.

@@ -1,5 +1,6 @@
 package com.cyneria.groupphoto;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 
     String result;
 
+    /** Local copy of a remote result, kept so that another save does not download it again. */
+    volatile String downloadedPath;
+
+    /** True while a download or album write is running; further taps are ignored. */
+    boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,15 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(result)) return;
-                // A URL is downloaded first; a local file goes to the album as it is.
+                if (TextUtils.isEmpty(result) || saving) return;
+                setSaving(true);
+                // A URL is downloaded first, once; a local file goes to the album as it is.
                 if (result.startsWith("http")) {
+                    String cached = downloadedPath;
+                    if (cached != null && new File(cached).length() > 0) {
+                        ThreadHelper.runBackground(() -> saveToAlbum(cached));
+                        return;
+                    }
                     DownloadUtil.getInstance().download(result, App.context.getCacheDir() + "/download", null,
                             new DownloadUtil.OnDownloadListener() {
                                 @Override
@@ -63,12 +76,14 @@
 
                                 @Override
                                 public void onDownloadSuccess(String fileLocalPath) {
+                                    downloadedPath = fileLocalPath;
                                     ThreadHelper.runBackground(() -> saveToAlbum(fileLocalPath));
                                 }
 
                                 @Override
                                 public void onDownloadFailed(int downloadState) {
                                     MToast.show("保存失败");
+                                    setSaving(false);
                                 }
                             });
                 } else {
@@ -80,17 +95,39 @@
 
     /**
      * From API 29 the image is written into a new MediaStore entry; older versions copy the file
-     * into Pictures and announce it to the gallery.
+     * into Pictures and announce it to the gallery. Saving is enabled again when this returns.
      */
     private void saveToAlbum(String path) {
-        boolean saved;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved = BitmapUtil.writeBitmapToFile(BitmapFactory.decodeFile(path), AlbumFileUtil.createJpgByMediaStore(App.context));
-        } else {
-            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QHP_" + System.currentTimeMillis() + ".jpg");
-            BitmapUtil.saveImageToGallery(App.context, path, dest.getPath());
-            saved = dest.length() > 0;
+        boolean saved = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Decode first so that an unreadable file leaves no empty MediaStore entry behind.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                saved = bitmap != null && BitmapUtil.writeBitmapToFile(bitmap, AlbumFileUtil.createJpgByMediaStore(App.context));
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File dest = new File(dir, "QHP_" + System.currentTimeMillis() + ".jpg");
+                BitmapUtil.saveImageToGallery(App.context, path, dest.getPath());
+                saved = dest.length() > 0;
+            }
+        } finally {
+            setSaving(false);
         }
         MToast.show(saved ? "已保存到相册" : "保存失败");
     }
+
+    /**
+     * Marks a save as running or finished and dims the save button meanwhile. Safe to call from
+     * any thread; on the main thread it takes effect at once.
+     */
+    private void setSaving(boolean inProgress) {
+        runOnUiThread(() -> {
+            saving = inProgress;
+            binding.btnSave.setEnabled(!inProgress);
+            binding.btnSave.setAlpha(inProgress ? 0.5f : 1f);
+        });
+    }
 }
